Emoji pages always hold 20 emojis, a number fixed inside the emoji manager. A picker with room for more cells, or for fewer, cannot get pages that fit its grid. It has to cut up the ready-made pages itself, along with their blank fillers and delete keys.

Let a caller ask for the loaded emojis in pages of a size it chooses, with the same order, filler and delete key rules as today. A size of zero or less should be refused with a clear error. The existing shared pages must stay exactly as they are for current users.

The page size is a private field, `pageSize`, set to 20, and everything that cuts the emojis into pages reads it directly. `buildPage` uses it for the start and end of the slice, for the filler count and for deciding whether a page is full. The loading code uses it again to work out how many pages there are. No argument anywhere lets a caller say how many emojis it wants on a page.

That matters because a page is more than a slice. A full page of 20 gets a delete entry and ends up with 21 entries, which would fill a grid of 7 by 3. A short page is filled with empty entries up to 20 and gets no delete entry. A picker with four rows of seven would want 27 emojis plus the delete key, and to get there from the ready-made pages it would have to strip fillers and delete keys, join the rest and apply the same rules again.

The first idea the code suggests is a setter for `pageSize`. I don't want that. The manager is a single shared instance, and the publishing layout takes its `pages` list straight from it. If one screen changed the field, whether another screen saw the new size would depend on when the pages were last built. Size belongs to the request, not to the shared object, so it should be a parameter.

So I pass the size into `buildPage` as `perPage` and put a public `buildPages(int perPage)` above it, which does the page count and the loop. The loading code then fills the shared list by calling that same method with `this.pageSize`. This leaves one place that knows how to count pages, and the default pages and the custom ones cannot drift apart. I add the result to the existing `pages` list with `addAll` instead of assigning a new list, so whoever already holds that list object still sees its contents.

With 121 emojis and the present lines, the count is 121 / 20 = 6 with a remainder of 1, so 7 pages. Pages 0 to 5 have 21 entries each, and page 6 has 1 emoji and 19 empty entries, 20 in all. With the new lines the loading code asks for 20 per page and goes through the same arithmetic, so it appends the same 7 pages in the same order. The only thing that moves is where the division happens.

For a request of 27, the present code has no answer. With the new method, 121 / 27 is 4 with 13 left over, which gives 5 pages. Pages 0 to 3 hold 27 emojis plus the delete entry, 28 entries each. Page 4 starts at 108, its end is clamped from 135 to 121, and it holds 13 emojis and 14 empty entries, 27 in all. A request of 11 divides evenly: 11 pages, every one full, every one with 12 entries, and no trailing page of blanks.

The last, short page has no delete key today, and it is tempting to add one while I am here. I leave it alone, because it would change what the existing picker gets, and because a caller that mixes the shared pages with its own sized ones should meet a single rule. The comment that works through the 121 case stays correct only for 20 per page once the size is a parameter, so it has to say so.

Zero and negative sizes need an explicit answer. Zero would otherwise fail as a division by zero, and a negative size from minus 1 to minus 121 would, with 121 emojis, give a negative or zero page count and quietly return nothing, which looks just like an empty emoji table. I throw `IllegalArgumentException` with the offending value in the message. I set no upper limit: a size above the number of emojis gives one page filled up to that size, which follows the existing rule, though an absurdly large number would create that many empty entries.

If nothing has been loaded, the item list is empty, the count is zero and the method returns an empty list. Each call returns fresh lists, so a caller can change its own pages without touching the shared ones. The `FaceEntry` objects for the emojis themselves are shared between them, as building them again per call gains nothing. A fresh list also does not follow a later reload the way the shared one does, and the method's comment should say this.

A test should pin the shared pages at 7 for 121 emojis, with 21 entries on the first and 20 on the last, and check that asking for another size leaves them untouched. It should also cover 27 with its short last page, 11 with no remainder, and 121, which gives a single full page of 122 entries. Zero and minus one should both throw. Joining the real emojis of all pages should give the same ids in the same order for every size.

@@ -2,9 +2,10 @@
  * Keeps one shared table of emoji drawable ids and their bracketed text names, and splits it into
  * fixed-size pages for a picker. getInstance creates the single instance and calls loadEmojis on
  * every call. loadEmojis fills the SparseArray of names, turns it into FaceEntry items in key
- * order, builds the pages with buildPage and then hands the names to EmojiLoader, whose result
+ * order, builds the pages with buildPages and then hands the names to EmojiLoader, whose result
  * decides whether later calls skip the work. createEmojiSpan separately turns one name into text
- * that displays as its scaled image.
+ * that displays as its scaled image. buildPages also serves pickers that need another page size
+ * than the shared pages have.
  */
 package com.dorvetra.group.constants;
 
@@ -35,7 +36,8 @@
 	 */
 	boolean loaded = false;
 	/**
-	 * Emojis per page; a full page also gets a delete entry, which makes it one entry longer.
+	 * Emojis per page in the shared pages list; other sizes are passed to buildPages. A full page
+	 * also gets a delete entry, which makes it one entry longer.
 	 */
 	private int pageSize = 20;
 	/**
@@ -70,12 +72,37 @@
 	}
 
 	/**
-	 * The caller must keep index below the page count, or subList throws because start passes the
-	 * item count.
-	 */
-	private List buildPage(int index) {
-		int start = index * this.pageSize;
-		int end = start + this.pageSize;
+	 * Splits the loaded emojis into pages of perPage emojis each; a full page also gets a delete
+	 * entry, a short one is padded with empty entries. The result is a new list that does not
+	 * follow a later refill of the shared pages, and it is empty if no emojis have been loaded.
+	 */
+	public List buildPages(int perPage) {
+		if (perPage <= 0) {
+			throw new IllegalArgumentException("perPage must be positive: " + perPage);
+		}
+
+		// Ceiling division: 121 emojis at 20 per page give 121 / 20 = 6, plus 1 for the remainder,
+		// for 7 pages.
+		int len = this.emojiItems.size();
+		int page = len / perPage;
+		if (len % perPage > 0) {
+			page++;
+		}
+
+		List result = new ArrayList();
+		for (int idx = 0; idx < page; idx++) {
+			result.add(buildPage(idx, perPage));
+		}
+		return result;
+	}
+
+	/**
+	 * The caller must keep index below the page count for perPage, or subList throws because start
+	 * passes the item count.
+	 */
+	private List buildPage(int index, int perPage) {
+		int start = index * perPage;
+		int end = start + perPage;
 
 		if (end > this.emojiItems.size()) {
 			end = this.emojiItems.size();
@@ -88,15 +115,15 @@
 
 		// short pages are padded with empty entries, full pages get a delete key
 		int addCount = temp.size();
-		// With 121 emojis, page 6 runs from start 120 to end 121 (clamped from 140), so it holds 1
-		// emoji, gets 19 empty entries and no delete key, for 20 entries; pages 0 to 5 hold 20
-		// emojis plus the delete key, 21 entries each.
-		if (addCount < this.pageSize)
-			for (int i = addCount; i < this.pageSize; i++) {
+		// With 121 emojis at 20 per page, page 6 runs from start 120 to end 121 (clamped from 140),
+		// so it holds 1 emoji, gets 19 empty entries and no delete key, for 20 entries; pages 0 to 5
+		// hold 20 emojis plus the delete key, 21 entries each.
+		if (addCount < perPage)
+			for (int i = addCount; i < perPage; i++) {
 				temp.add(new FaceEntry(0, null));
 			}
 
-		if (addCount == this.pageSize) {
+		if (addCount == perPage) {
 			temp.add(new FaceEntry(R.drawable.group_topic_face_del, null));
 		}
 
@@ -277,15 +304,8 @@
 			this.emojiItems.add(item);
 		}
 
-		// Ceiling division: 121 entries give 121 / 20 = 6, plus 1 for the remainder, for 7 pages.
-		int page = len / this.pageSize;
-		if (len % this.pageSize > 0) {
-			page++;
-		}
-
-		for (int idx = 0; idx < page; idx++) {
-			this.pages.add(buildPage(idx));
-		}
+		// Added to the existing list rather than replacing it, so anyone holding pages sees them.
+		this.pages.addAll(buildPages(this.pageSize));
 
 		// The names are passed on only after the pages exist; loaded records whether this step
 		// succeeded.
